Tapping a todo row looks up the in-progress scan by casting the row's application context to the app's Application class. If that context is something else, as with a test harness or a wrapped context, the tap dies with a bare ClassCastException that says nothing about the row. If the application context is null, the cast succeeds and the failure appears a line later as a NullPointerException. Such a tap should fail with one clear exception naming the todo and the context actually found. Normal resume and launch routing must stay as it is.

The click listener that bindTodo attaches to each row does three things. It returns early when there is no listener. It then casts `v.getContext().getApplicationContext()` to `Application` and asks that object for the current `Document`. Finally it calls either `resumeTodoItem` or `launchTodoItem`, depending on whether the document's todo handle matches the row's. The cast is the only step that assumes anything about the environment. The whole resume-versus-launch decision rests on it, because the in-progress scan lives on the application object and nowhere else.

The cast can go wrong in two ways. The first is an application context of another class, such as a stock platform application in an instrumentation setup or a context wrapper that a host hands out. The cast then throws a ClassCastException whose message names only two classes. It says nothing about the todo that was tapped or why an `Application` was needed. The second is a null application context, which some test contexts return. A cast of null succeeds, so the failure moves to `app.getCurrentDocument()` as a NullPointerException with no hint that the context was the cause. Both failures happen inside a click callback, far from where the row was bound. That makes them harder to trace than they need to be.

I want one check at the point of use that covers both cases and reports them the same way. A small private static helper takes the view and the todo. It fetches the application context, returns it if it is an `instanceof Application`, and otherwise throws an IllegalStateException. The message names the todo's handle, the expected class and the class actually found, or "null". The `instanceof` test is false for null, so both bad cases take the same branch. IllegalStateException fits because a misconfigured environment is the problem, not a bad argument. The listener line becomes `Application app = requireApplication(v, todo);`. The helper needs `Context`, so `android.content.Context` joins the imports.

One alternative is to fall back to `launchTodoItem` when the application cannot be found. I reject it. It would hide the misconfiguration and could start a fresh scan while one is really in progress, which is exactly the situation the resume branch exists for. Another alternative is to check once in bindTodo rather than on tap. That would make every bind fail in environments that never tap, such as previews or adapter tests that only check text and visibility. The lookup is only needed when routing a tap, so the check belongs there.

The ordering stays intact. The `listener == null` early return still comes before the lookup, so rows without a listener never reach the check and a tap on them still does nothing. When the context is the real application, the helper returns the same object the cast returned before. The document lookup, the handle comparison and both listener calls are untouched. The rows built by the dashboard fragment and the recycler adapter behave exactly as today. The only observable difference is the exception type and message when the environment is wrong. Anything that relied on catching ClassCastException or NullPointerException there would have to change, but catching either of those on a tap is unlikely.

Here are two examples. Take a todo whose handle prints as "abc", tapped in a context whose application context is null. Today the cast yields null and `app.getCurrentDocument()` throws a NullPointerException. Afterwards the tap throws IllegalStateException with "Cannot route tap on todo abc: expected an application context of type com.tordevio.app.Application but found null". With an application context of some other class, today's ClassCastException becomes the same IllegalStateException, but ending in that other class's fully qualified name. A todo with a null handle prints "null" in the message, since string concatenation tolerates it.

The class comment says what a tap does, so it gains a sentence about this failure. The helper gets its own comment explaining why the application is required and why both failure shapes are folded into one. That way nobody later "simplifies" it back to a cast.

A test should bind a row with a listener and a context whose application context is null, perform a click, and assert an IllegalStateException whose message contains the handle and "null". A second case should use a context returning an unrelated application class and check that the class name appears. The existing paths also need pinning: a matching document handle still calls `resumeTodoItem`, a non-matching one calls `launchTodoItem`, and a null listener still makes the click a no-op without touching the context.

@@ -1,5 +1,6 @@
 package com.tordevio.app.todo;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 /**
  * Fills a todo row and routes its tap to the listener: a todo whose scan is in progress (the
  * application's current document carries its handle) is resumed, any other todo is launched.
+ * A tap on a row whose context does not belong to the app's {@link Application} fails with an
+ * {@link IllegalStateException} naming the todo and the context found, since the in-progress
+ * scan cannot be looked up without it.
  */
 public class TodoViewHelper {
 
@@ -58,7 +62,7 @@
             if (listener == null) {
                 return;
             }
-            Application app = (Application) v.getContext().getApplicationContext();
+            Application app = requireApplication(v, todo);
             Document doc = app.getCurrentDocument();
             if (doc != null && todo.getHandle() != null && todo.getHandle().equals(doc.getTodoHandle())) {
                 listener.resumeTodoItem(todo, doc);
@@ -67,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Returns the {@link Application} behind the tapped row. The in-progress scan is held by the
+     * application object, so without it a tap cannot be routed to resume or launch. A plain cast
+     * would fail with a ClassCastException that says nothing about the row, and a null application
+     * context would only surface later as a NullPointerException on the document lookup; both are
+     * reported here with the todo and the context that was actually found.
+     */
+    private static Application requireApplication(View view, Todo todo) {
+        Context appContext = view.getContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("Cannot route tap on todo " + todo.getHandle()
+                + ": expected an application context of type " + Application.class.getName()
+                + " but found " + (appContext == null ? "null" : appContext.getClass().getName()));
+    }
 }
